Ranking an event's entries is slower than it needs to be. Each call to `compareTo` can work out both skaters' totals twice, and every total means summing a short program and a free skate again. A sort therefore repeats the same scoring arithmetic many times per entry. The ordering should stay exactly as it is: highest total first, equal totals treated as ties, and ties keeping their existing relative order. Each entry's total should be worked out once per comparison. There should also be a way to rank a whole list while reading each entry's total only once.

`compareTo` orders entries by total score, highest first. It evaluates `getTotalScore() > entry.getTotalScore()` and, when that fails, `entry.getTotalScore() > getTotalScore()`. `getTotalScore` is not a stored value. It returns `mShortProgram.getTotalScore() + mFreeSkate.getTotalScore()`, and each program probably adds up element and component marks across the panel of judges to get its own total. When the first test is false, one comparison therefore computes four entry totals, which means eight program totals. Sorting calls `compareTo` on the order of n log n times, so the same few entries get rescored over and over. That sort is the hot path: producing standings, and probably redrawing result lists whenever a score changes.

There are two separate costs. Within one comparison, the repeated `getTotalScore` calls are pure waste, because nothing can change between them. Across a whole sort, each entry is compared against many others, so even one read per side per comparison means scoring the same entry many times. I want to fix both. `compareTo` will read each side's total once and pass the two floats to a private static `compareTotals`. For whole lists, a new public static `sortByTotalScore(List<EventEntry>)` will score every entry exactly once, sort indices by those precomputed floats, and write the entries back in the new order.

I considered storing the total in a field on the entry. I am not doing that. The programs can be replaced through `setShortProgram` and `setFreeSkate`, and the realm loading code does exactly that after construction. The scores inside a program are probably edited in place while judging. A stored total could go stale without anything noticing. Scoring once per sort call is always correct and still removes nearly all of the repeated work.

`compareTotals` has to behave exactly like the present comparisons. It returns -1 when `total > otherTotal`, 1 when `otherTotal > total`, and 0 otherwise. I keep the plain `>` tests instead of `Float.compare`. `Float.compare` would order -0.0 before 0.0 and give NaN a definite position. Today both cases fall through to 0, and they still will. The comment on `compareTo` about ties and inconsistency with equals stays true. I only add a note that each side is read once.

`sortByTotalScore` must give the same order as `Collections.sort(list)` using `compareTo`. That sort is stable. Sorting an `Integer[]` of positions with `Arrays.sort` and a comparator is also stable, so entries with equal totals keep their original relative order. The method takes a snapshot with `toArray` before writing anything back. Each `entries.set(i, ...)` therefore reads from the untouched snapshot, though a list that is not random access is traversed again on each `set`. Like `Collections.sort`, it needs a list that supports `set`. A null element fails when its total is read, just as it would fail inside `compareTo` today. An empty or single-element list passes through unchanged. `totals` is final so the anonymous `Comparator` can read it. An anonymous class keeps the code within older Android language levels. Adding the method needs imports for `Arrays`, `Comparator` and `List`.

Take two entries. Entry A has 60.5 short and 120.25 free, total 180.75. Entry B has 58.0 and 125.0, total 183.0. Today, A.compareTo(B) tests 180.75 > 183.0, which is false, after two program sums per side. It then computes both totals again for 183.0 > 180.75, which is true, and returns 1. That is eight program totals for one answer. With the change, it computes 180.75 and 183.0 once each, four program totals, and still returns 1. If both entries total 150.0, today both tests fail and the result is 0 after eight program totals. The new code gives the same 0 after four. For a list of n entries, `sortByTotalScore` computes exactly 2n program totals however many comparisons the sort makes.

Nothing that calls the class today has to change. Constructors, getters, setters, `equals` and `hashCode` are untouched. `compareTo` returns the same values. Callers that sort entries, probably in the event's result handling, can switch to the new helper when convenient. I also give `getTotalScore` a short comment saying it recomputes on every call, so the next person reaches for the helper instead of reading it repeatedly.

A test should check that `compareTo` returns -1, 1 and 0 for higher, lower and equal totals. It should check that `sortByTotalScore` produces the same sequence as `Collections.sort` for a list with several tied totals, so stability is pinned down. It should also check that empty and single-element lists come back unchanged.

@@ -3,6 +3,9 @@
 import com.aldenix.figureskatingjudge.model.program.FreeSkate;
 import com.aldenix.figureskatingjudge.model.program.ShortProgram;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -71,19 +74,26 @@
         this.mEvent = mEvent;
     }
 
+    /**
+     * Recomputed from both programs on every call; read it once when it is needed repeatedly.
+     */
     public float getTotalScore() {
         return mShortProgram.getTotalScore() + mFreeSkate.getTotalScore();
     }
 
     /**
      * Higher total sorts first. Equal totals compare as 0, so this order is not consistent with
-     * equals.
+     * equals. Each side's total is read once per comparison.
      */
     @Override
     public int compareTo(EventEntry entry) {
-        if (getTotalScore() > entry.getTotalScore()) {
+        return compareTotals(getTotalScore(), entry.getTotalScore());
+    }
+
+    private static int compareTotals(float total, float otherTotal) {
+        if (total > otherTotal) {
             return -1;
-        } else if (entry.getTotalScore() > getTotalScore()) {
+        } else if (otherTotal > total) {
             return 1;
         } else {
             return 0;
@@ -109,4 +119,28 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Sorts the list in place into compareTo order, highest total first, reading each entry's total
+     * once instead of on every comparison. Like Collections.sort it is stable, so entries with equal
+     * totals keep their relative order.
+     */
+    public static void sortByTotalScore(List<EventEntry> entries) {
+        final EventEntry[] snapshot = entries.toArray(new EventEntry[0]);
+        final float[] totals = new float[snapshot.length];
+        Integer[] order = new Integer[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            totals[i] = snapshot[i].getTotalScore();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareTotals(totals[a], totals[b]);
+            }
+        });
+        for (int i = 0; i < order.length; i++) {
+            entries.set(i, snapshot[order[i]]);
+        }
+    }
 }
